Two things about where the drag rule places the window and caches its on-screen position are each stated twice, and the copies have to stay in step. The top-left gravity that decides when the invisible offset can be measured is written out separately from the gravity that moving the window uses. If one copy changed without the other, the offset would be measured for one anchoring while the window moved by another. The cached screen position is also written field by field in two places. I want each of these to have a single definition, with no change to where windows end up or what subclasses read.

The rule keeps two pairs of numbers: the window's last known position on screen (mViewOnScreenX/Y) and the invisible offset between window coordinates and screen coordinates (mWindowInvisibleWidth/Height). refreshLocationCoordinate measures the root layout with getLocationOnScreen and stores that as the screen position. Only when the root is attached and params.gravity equals Gravity.START | Gravity.TOP does it also store the offset as location minus params. updateLocation moves the window with setWindowLocation(Gravity.START | Gravity.TOP, (int) x, (int) y) and then rebuilds the cached screen position as the new window coordinates plus the offset.

The two methods rest on one assumption: the offset is only meaningful for a window anchored top-left, and the rule only ever moves windows anchored top-left. That assumption is written twice as the same literal expression, once in the condition and once in the call. Nothing ties the two together. Someone adjusting the anchoring in updateLocation could easily miss the check in refreshLocationCoordinate. The offset would then stop being refreshed, and every subclass that subtracts getWindowInvisibleWidth or getWindowInvisibleHeight from raw touch coordinates would quietly drift. That is the real weakness here, and one private constant removes it.

The second repetition is smaller but of the same kind. The cached screen position is assigned field by field in both methods. In updateLocation each float is also cast to int twice, once for the call and once for the cache. I plan to add one private setter next to the existing getters that writes both coordinates together. updateLocation will cast once into local ints and reuse them for the move and for the cache. Then the window's actual location and the cached one cannot round differently, even if someone later changes how the conversion is done.

I considered a more ambitious reshaping, for example holding both pairs in Point objects or adding screen-to-window conversion helpers for the subclasses. The subclasses call getViewOnScreenX, getViewOnScreenY, getWindowInvisibleWidth and getWindowInvisibleHeight by name. ChatMessageDraggable and MovingDraggable also do their own arithmetic with the offsets, so helpers they never call would add surface without removing any duplication in this class. The protected getters and both protected methods keep their names and signatures. SideResizeDraggable calls refreshLocationCoordinate directly and CornerResizeDraggable calls updateLocation, so those have to behave exactly as before.

Behaviour stays identical. Take a window on screen at (0, 63) with params (0, 0), anchored START|TOP and attached. Today refreshLocationCoordinate caches (0, 63) and sets the offset to (0, 63). Afterwards the new setter caches (0, 63), the condition compares gravity against the constant, which has the same value, and the offset is again (0, 63). Now call updateLocation(100.7f, 40.2f) with that offset. Today the window goes to (100, 40) under START|TOP and the cache becomes (100, 103). Afterwards windowX is 100 and windowY is 40, the window receives the same call, and the cache is 100 + 0 and 40 + 63, which is again (100, 103).

The edge cases keep their present handling. A window placed with some other gravity, such as CENTER, still updates only the screen cache on refresh and keeps the old offset. The check still needs both attachment and an exact gravity match. Negative coordinates truncate toward zero in the single cast just as they did in each of the two casts. The order inside refreshLocationCoordinate is unchanged: the screen position is stored before the conditional offset update, and the two do not depend on each other.

The comments need a light touch. The note in refreshLocationCoordinate names START|TOP and can now point at the shared anchoring instead. The example in updateLocation (y 100 with offset 63 caching 163) stays true. I will add a brief comment on the constant explaining why both methods must use it.

A test should pin down that updateLocation with fractional input caches exactly the truncated coordinates plus the offset. It should also check that refreshLocationCoordinate leaves the offset untouched for a non-top-left gravity or a detached root. Most importantly, after refreshLocationCoordinate followed by updateLocation(x, y), getViewOnScreenX and getViewOnScreenY should match what a fresh measurement on screen reports.

@@ -20,6 +20,9 @@
  * 悬浮窗拖动规则：装在窗口根布局(也可装在手柄 View)上，每个触摸事件交给 onDragWindow
  */
 public abstract class AbstractWindowDraggableRule implements View.OnTouchListener {
+    // 拖动时窗口统一以左上角定位；测量偏移与移动窗口必须用同一个值
+    private static final int LOCATION_GRAVITY = Gravity.START | Gravity.TOP;
+
     private EasyWindow<?> mEasyWindow;
     private int mViewOnScreenX;
     private int mViewOnScreenY;
@@ -67,6 +70,12 @@
         return mViewOnScreenY;
     }
 
+    // 同时记下窗口在屏幕上的横纵坐标
+    private void setViewOnScreen(int screenX, int screenY) {
+        mViewOnScreenX = screenX;
+        mViewOnScreenY = screenY;
+    }
+
     // 窗口坐标原点与屏幕原点之差
     protected int getWindowInvisibleWidth() {
         return mWindowInvisibleWidth;
@@ -90,12 +99,11 @@
         WindowManager.LayoutParams params = mEasyWindow.getWindowParams();
         int[] location = new int[2];
         root.getLocationOnScreen(location);
-        mViewOnScreenX = location[0];
-        mViewOnScreenY = location[1];
-        // The offset is recalculated only when the window is attached and placed by START|TOP,
-        // where x and y mark the top-left corner; otherwise the old values stay. Example: on
-        // screen at (0, 63) with params (0, 0), the invisible height is 63.
-        if (root.isAttachedToWindow() && params.gravity == (Gravity.START | Gravity.TOP)) {
+        setViewOnScreen(location[0], location[1]);
+        // The offset is recalculated only when the window is attached and placed by
+        // LOCATION_GRAVITY (START|TOP), where x and y mark the top-left corner; otherwise the old
+        // values stay. Example: on screen at (0, 63) with params (0, 0), the invisible height is 63.
+        if (root.isAttachedToWindow() && params.gravity == LOCATION_GRAVITY) {
             mWindowInvisibleWidth = location[0] - params.x;
             mWindowInvisibleHeight = location[1] - params.y;
         }
@@ -103,11 +111,12 @@
 
     // 移到 (x, y)，以左上角为准
     protected void updateLocation(float x, float y) {
-        mEasyWindow.setWindowLocation(Gravity.START | Gravity.TOP, (int) x, (int) y);
+        int windowX = (int) x;
+        int windowY = (int) y;
+        mEasyWindow.setWindowLocation(LOCATION_GRAVITY, windowX, windowY);
         // The cached screen position comes from the new x and y plus the offset and is not
         // measured again; for example, y 100 with an offset of 63 caches 163.
-        mViewOnScreenX = (int) x + mWindowInvisibleWidth;
-        mViewOnScreenY = (int) y + mWindowInvisibleHeight;
+        setViewOnScreen(windowX + mWindowInvisibleWidth, windowY + mWindowInvisibleHeight);
     }
 
     /**
